When an order comes with no reinvest option, the pay button still asks users to confirm giving up a reinvest subsidy they were never offered, and confirming can crash. In that case, pay should save the default way directly, without the question.

The pay button has two outcomes today. With isReinvest true and mWayReinvest set, it opens the reinvest dialog; in every other case with mWayDefault set, it opens the dialog that asks whether to give up the subsidy. That second branch does not check whether a reinvest way exists, so someone who only has the default way gets a question about a subsidy that does not apply. It also leaves isReinvest alone. If that is still true, confirming calls saveOrder, which probably picks its config by that flag and so would dereference the missing reinvest way.

I want the question only when there is something to give up. A branch ahead of the existing one handles mWayReinvest being null with mWayDefault present, and saves at once. Rewording the dialog for this case would still cost the user a tap with no decision behind it. The save, the activity id check, the finish and the RxBus post must match what the dialog does on confirm, so I move them into saveDefaultWay and call it from both places. It starts with setWayItem(false), so the account row is selected and the default config is the one saved, even if the user has tapped the reinvest row.

Take mWayReinvest null, mWayDefault set and isReinvest true. Today pay opens the subsidy dialog and confirming probably fails on the null config; afterwards pay saves the default way immediately. With both ways set and isReinvest false, the dialog opens before and after, and setWayItem(false) changes nothing there because the account choice is already current. With both null, pay still does nothing.

For TradeApi.MPLAN_ACTIVITY_ID the screen stays open after saving, so without the dialog a quick double tap could send two saves; whether the presenter blocks that still has to be checked. The generated view binding calls onViewClicked, whose signature stays as it is. A test should pin that a missing reinvest way saves the default config id with no dialog, that the closing event is posted only for other activity ids, and that the dialog remains when both ways exist. The comments describing the pay button need to say this too.

@@ -3,8 +3,8 @@
  * the funds are handled afterwards. processOrderState picks the success or failure layout from the
  * order status. On success it asks the presenter for a banner and a buy recommendation. The View
  * callbacks setWayDfault, setWayReinvest and setImage fill the two choice rows and the banner. The
- * pay button saves the chosen config after a confirmation dialog, and goResultActivity decides
- * which screen comes next.
+ * pay button saves the chosen config after a confirmation dialog, or at once when only the default
+ * way is offered, and goResultActivity decides which screen comes next.
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
@@ -179,14 +179,16 @@
                     LinkRouter.openUri(mLinkUrl, this);
                 }
                 break;
-            // The reinvest dialog needs mWayReinvest. Otherwise, if a default way exists, the
-            // dialog asking to confirm giving up the subsidy opens instead. Example: with the
-            // account row selected (isReinvest false) and mWayDefault set, that confirmation
-            // dialog opens.
+            // The reinvest dialog needs mWayReinvest. Without a reinvest way there is no subsidy
+            // to give up, so the default way is saved directly. Example: with both ways set and
+            // the account row selected (isReinvest false), the dialog asking to confirm giving up
+            // the subsidy opens.
             case R.id.tv_pay:
                 //复投支付
                 if (isReinvest && mWayReinvest != null) {
                     showReinvestDialog();
+                }else if (mWayReinvest == null && mWayDefault != null) {
+                    saveDefaultWay();
                 }else if (mWayDefault != null) {
                     showCancelDialog();
                 }
@@ -246,13 +248,21 @@
         dialog.setOnBtnClickListener(new DialogClickAdapter() {
             @Override
             public void onRightBtnClick() {
-                saveOrder();
-                if (!TextUtils.equals(activityId, TradeApi.MPLAN_ACTIVITY_ID)) {
-                    finish();
-                    RxBus.getInstance().post("finish_page_before_trade_result");
-                }
+                saveDefaultWay();
             }
         });
+    }
+
+    /**
+     * Selects the account row and saves the default way. Needs mWayDefault to be set.
+     */
+    private void saveDefaultWay() {
+        setWayItem(false);
+        saveOrder();
+        if (!TextUtils.equals(activityId, TradeApi.MPLAN_ACTIVITY_ID)) {
+            finish();
+            RxBus.getInstance().post("finish_page_before_trade_result");
+        }
     }
 
 
